The permission detail page always shows the purpose and description headings, even when the model has no text for that part. A detail without a description ends up with a heading over empty space. Each section should appear only when it has content to show.

updateUI copies five fields of PermissionDetailModel into the layout's text views with setText. That helper only assigns text. It never changes visibility, so a section whose content is null or empty still shows its heading. For example, a model with purposeTitle "Why we ask" and purposeContent null shows "Why we ask" followed by a blank content view. The same applies to the description pair. Both paths reach this: a model handed over from the list page, and one returned by getConfigDetail. Neither checks what was filled in.

The fix belongs in updateUI, because that is where the model meets the layout. I want to treat each heading and its content as one section and let the content decide whether the section is visible. If I changed setText to hide any empty view, it would also hide detailAcTitleTv whenever the title is empty. It would also leave a heading visible when the heading has text but the content does not, which is exactly the case I need to fix. So the section rule goes in a small method that takes both ids and both texts. A separate visibility helper mirrors setText: it looks the view up and quietly ignores a missing id.

The visibility is set both ways, VISIBLE when content exists and GONE when it does not. That way the result never depends on what the layout or an earlier fill left behind. An empty heading with real content stays visible as an empty view, as it does today, because only the content drives the section. Under the new lines, the example above hides both views for the purpose section. A model with purposeContent "Needed for reminders" shows both, whatever the heading says. The top title, the page title handling and the loading, error and content switching stay as they are.

A Robolectric test should launch the page with a serialized detail whose descriptionContent is empty and whose purposeContent is set. It should assert that detailAcDescTitleTv and detailAcDescContentTv are GONE, and that the purpose views are VISIBLE with the expected text.

@@ -112,14 +112,24 @@
 
     /**
      * Copies five fields of the model into the detail layout's text views. Ids that are missing or
-     * are not TextViews are skipped by setText.
+     * are not TextViews are skipped by setText. The purpose and description sections are hidden
+     * when their content is empty, so no heading is left above a blank body.
      */
     private void updateUI(PermissionDetailModel data) {
         setText(R.id.detailAcTitleTv, data.title);
-        setText(R.id.detailAcPurposeTitleTv, data.purposeTitle);
-        setText(R.id.detailAcPurposeContentTv, data.purposeContent);
-        setText(R.id.detailAcDescTitleTv, data.descriptionTitle);
-        setText(R.id.detailAcDescContentTv, data.descriptionContent);
+        setSection(R.id.detailAcPurposeTitleTv, data.purposeTitle, R.id.detailAcPurposeContentTv, data.purposeContent);
+        setSection(R.id.detailAcDescTitleTv, data.descriptionTitle, R.id.detailAcDescContentTv, data.descriptionContent);
+    }
+
+    /**
+     * Fills a heading and its content, and shows both only when the content is not empty.
+     */
+    private void setSection(int titleId, CharSequence title, int contentId, CharSequence content) {
+        boolean visible = !TextUtils.isEmpty(content);
+        setText(titleId, title);
+        setText(contentId, content);
+        setVisible(titleId, visible);
+        setVisible(contentId, visible);
     }
 
     /**
@@ -132,4 +142,14 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Shows or hides the view with the given id. A missing id is ignored.
+     */
+    private void setVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
